In the mission drop list every row can be picked. When one of the options does not apply in the current situation, the owner of the list can only leave it out, which shifts the positions of the others, or let the user pick it and reject the choice afterwards. We want to mark individual rows as unavailable: they stay in their place, look dimmed, and tapping them reports nothing. It should be possible to set all unavailable rows together or change just one. Lists that mark nothing must look and behave as they do today.

The adapter has no notion of a row that is present but not on offer. Its tap handler reads the adapter position and checks two things: that a listener is set, and that the position is not NO_POSITION. Everything that passes goes to onItemClick. So the only ways to withhold an option are to drop its label or to let the tap through and undo it elsewhere, and both are awkward for whoever owns the list.

Dropping the label is worse than it sounds, because this class works in positions throughout. The icon list is matched to the labels by index, the highlighted row is an index, and the listener receives an index. Take three labels and remove the middle one: the option that used to report 2 now reports 1. Any code that gives meaning to the number has to remap it, and the icons have to be trimmed in step. Keeping the row and marking it leaves all those numbers alone.

I store the unavailable rows as a set of positions. The other shape the code suggests is a third parallel list, this time of booleans, like imgDatas. That needs a rule for a list shorter than the labels, and it makes the usual case, nothing unavailable, something to fill in or special-case. With a set, empty means every row can be picked, which is exactly the state of a caller that never touches the feature.

There are two ways in. One replaces the whole set from a collection, copying it and treating null as empty, in the manner setImgData already follows. The other switches a single position, because the availability of one option can change while the rest stay put, and without it the caller would have to keep its own copy of the set just to rebuild it. A small query answers whether a position can be picked, and both the binding and the tap handler use it, so the two cannot disagree about the rule.

The tap check belongs in the handler and not only in the view state. None of the setters notify the RecyclerView, so a row can be marked unavailable while its holder still carries the binding from before. If I relied on the view's enabled flag alone, such a row would keep reporting taps until the next refresh. Reading the set at tap time, next to the position that is already read at tap time, closes that gap.

The opposite case is milder and I accept it. If a row becomes available again and nobody refreshes the list, its item view is still disabled, so the tap never reaches the handler and the row still looks dimmed. What the user sees and what happens agree, and a refresh puts both right. That is the same contract the data and current index already have, and I extend the header comment to say so.

With three labels and position 1 marked unavailable, the difference is easy to trace. Under the present condition a tap on the middle row has position 1, which is not NO_POSITION, so the listener is called with 1. Under the new condition the query for 1 is false and nothing is called. A tap on the last row passes 2 in both versions, since 2 is not in the set and the row has not moved.

For the look, I dim with alpha instead of choosing another text colour. The title colour already says whether a row is the current one, blue when it matches currentIndex, and a grey would overwrite that. Alpha sits on top of whichever colour is in use, so a current row that has become unavailable reads as both. It also dims the icon by the same amount without needing a separate drawable. In the example, the middle row binds with 0.4 and the other two with 1.

The obvious place for that alpha is the item view, as one call would cover everything inside it. I avoid it because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when it finishes, so a row refreshed with a change animation could lose its dimming. Setting it on the title and the icon keeps clear of that. The arrow needs nothing, since binding makes it invisible in every row.

Holders are recycled, so each bind has to write both outcomes. If only unavailable rows set the alpha and the enabled flag, a holder that served position 1 and is reused for an ordinary row would stay faint and dead to taps. Writing 1 and true for ordinary rows matches what a freshly inflated view has by default. The row layout probably sets no alpha of its own on those two views, but that should be checked, because such a value would now be overridden.

Disabling the item view also does useful work beyond the handler check. A disabled clickable view still consumes the touch but performs no click, so nothing behind the row receives the tap, and accessibility services can announce the row as disabled. The listener stays attached once per holder as before.

Some edges need a decision more than code. Marks survive a change of labels, as they are kept separately and cleared only through their own setters; the method comment says this so that a caller swapping in different options knows to reset them. A position beyond the last label is harmless, because no row ever asks about it. And marking a row does not move the current index: the caller may well want to show that the option in force is no longer on offer, and quietly selecting another one would be a surprise.

MissionDropSelectView keeps its adapter in a private field, so it will need to pass the marks on before screens can use them; nothing it calls today changes, and its position lambda still fits the listener interface, which I leave as it is. Tests should pin down that with no marks every row reports its own position, that a marked row reports nothing even before a rebind, that null clears all marks, that switching one position leaves the others alone, and that a holder bound first to a marked row and then to an ordinary one returns to full alpha and is enabled.

@@ -2,9 +2,10 @@
  * Keeps its own copies of the row labels and of an optional parallel list of icon resources,
  * filled through setDatas and setImgData. onBindViewHolder pairs each label with the icon at the
  * same index, hides the icon where there is none, and marks the row matching currentIndex blue and
- * its icon selected. None of the setters notify the RecyclerView, so the caller must trigger a
- * refresh after changing data or the current index. Clicks go through a listener attached once per
- * holder.
+ * its icon selected. Rows can be marked as disabled by position: they keep their place in the list
+ * but are dimmed and report no clicks. None of the setters notify the RecyclerView, so the caller
+ * must trigger a refresh after changing data, the current index or the disabled rows. Clicks go
+ * through a listener attached once per holder.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -21,7 +22,10 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a MissionDropSelectView's open list: each label with its icon when one is given,
@@ -34,6 +38,12 @@
     }
 
     /**
+     * Opacity of the label and icon in a disabled row. Alpha rather than another text colour, so
+     * a disabled row that is also the current one still shows blue.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * A private copy; setDatas replaces its contents rather than keeping the caller's list.
      */
     private final List<String> datas = new ArrayList<>();
@@ -41,6 +51,11 @@
      * Matched to labels by index and may be shorter than them; rows past its end show no icon.
      */
     private final List<Integer> imgDatas = new ArrayList<>();
+    /**
+     * Positions that are shown but cannot be picked; empty, the initial state, means every row can
+     * be. Positions past the last label have no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Starts at 0, so the first row is highlighted until set.
      */
@@ -84,6 +99,37 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Replaces the whole set of disabled rows; null or an empty collection enables every row. The
+     * positions are copied, and they stay in force when setDatas replaces the labels, so a caller
+     * that swaps in different options should set them again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. The current index does
+     * not move, even when its own row is disabled.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * True for every position that has not been marked as disabled.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,6 +159,14 @@
         }
         // the arrow belongs to the closed view only
         holder.arrow.setVisibility(View.INVISIBLE);
+
+        // Written for enabled rows too, because a recycled holder may come from a disabled one.
+        // The alpha goes on the children: the default item animator resets that of the item view.
+        boolean enabled = isPositionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -134,10 +188,12 @@
             icon = itemView.findViewById(R.id.mission_item_indicate_iv);
             arrow = itemView.findViewById(R.id.mission_item_arrow);
             // Attached once per holder rather than per bind; position is read at tap time and
-            // NO_POSITION, a row being removed, is skipped.
+            // NO_POSITION, a row being removed, is skipped. Disabled rows are checked here as well
+            // as in the bind, since a row may have been disabled without a refresh.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && isPositionEnabled(position)) {
                     onItemClickListener.onItemClick(position);
                 }
             });
